The request router can send GET, POST, PUT and file uploads, but there is no way to issue an HTTP DELETE, even though the server side may expose delete endpoints. Passing any other method value to the method-selecting callback silently sends nothing and the callback never fires. Callers need a supported DELETE option that authenticates and reports results the same way PUT does.

Today setCallBack(int way, SuperCallBack callBack) has three branches, for GET, POST and PUT. Any other value of way falls through all of them, so no request is built and the callback is never called. The constants block declares GET = 0, POST = 1, PUT = 2 and FILE = 3. FILE has its own overload that takes a File. So nothing a caller can pass asks for a DELETE. A screen that wants to remove a record therefore has no route through this class. It would have to call OkHttpUtils directly and rebuild the token, appid, timestamp and sessionId that init puts into params.

The PUT branch is the natural model. It gives the callback isGetSaving, outUrl and isSave, then builds a JSON RequestBody from params, keeps it in requestBody, and hands it to OkHttpUtils.put(). The okhttp wrapper offers delete() alongside put(), and it takes a request body the same way. So the new branch can reuse that pattern exactly and call delete() in place of put(). I prefer a JSON body over query parameters. This class already sends a flat JSON object of params for POST and PUT, and the server probably reads the auth fields from that body for non-GET calls. Sending them differently for DELETE would be a second convention to keep in sync. I could also reuse the FILE value or the existing PUT branch with a flag, but a separate constant is clearer at the call site. It also leaves FILE's meaning alone.

The new constant takes the next free value, 4, in the same non-final public static int style as the others. The comment above POST lists the accepted values and says any other value sends nothing. It has to name DELETE too, or it becomes false. The @param line of the method-selecting javadoc lists GET, POST and PUT, so it gains DELETE. Like POST and PUT, DELETE passes outUrl to the callback untrimmed, so its cache key still ends in '&' or '?'. The existing comment on the POST branch describes that behaviour for POST and PUT, and DELETE simply follows suit. Values 0 to 2 keep their branches untouched, and unknown values such as 5 still send nothing.

Take Request("task/remove") followed by putParams("id", "7") and setCallBack(4, cb). With the present lines, no branch matches, no request is made and cb is never told anything. With the new lines, the callback receives outUrl "task/remove?id=7&". A DELETE then goes to the address BasicHttp.url resolves, with a JSON body holding token, appid, timestamp, sessionId and id as strings. setCallBack(Request.POST, ...) after putParams("pageSize", "30") and putParams("pageIndex", "1") still posts the same JSON body as before.

A test should pin down three things. Request.DELETE routes to a DELETE method and not a PUT. The body is the same JSON that PUT would produce for the same params. The outUrl handed to the callback is untrimmed. It should also check that an unrecognised value still produces no call, so the old contract for other values holds.

@@ -33,13 +33,18 @@
 
     public static int GET = 0;
     /**
-     * These are the values accepted by setCallBack(int, SuperCallBack); any other value sends no
-     * request and never reaches the callback.
+     * These are the values accepted by setCallBack(int, SuperCallBack), together with DELETE; any
+     * other value sends no request and never reaches the callback.
      */
     public static int POST = 1;
     public static int PUT = 2;
 
     public static int FILE = 3;
+
+    /**
+     * DELETE请求,和PUT一样把参数作为一个JSON对象发送
+     */
+    public static int DELETE = 4;
 
     private List<String> mLabelList;
     private List<String> mMultiLabelList;
@@ -155,7 +160,7 @@
 
     /**
      * 自定义请求网络方式,如果GET请求想使用缓存登录显示,将isSaving设置为true
-     * @param way 方式，有GET，POST，PUT
+     * @param way 方式，有GET，POST，PUT，DELETE
      * @param callBack 回调
      */
     public void setCallBack(int way, SuperCallBack callBack) {
@@ -192,6 +197,19 @@
                     .requestBody(requestBody)
                     .build()
                     .execute(callBack);
+        } else if (way == DELETE) {
+            callBack.setGetSaving(isGetSaving);
+            callBack.setOutUrl(outUrl);
+            callBack.setSave(isSave);
+            // DELETE carries the same JSON body as PUT, auth fields included, and the body is kept
+            // in the requestBody field as well.
+            requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+            OkHttpUtils
+                    .delete()
+                    .url(url)
+                    .requestBody(requestBody)
+                    .build()
+                    .execute(callBack);
         }
     }
 
